The offline-data prompt says "该城市" has no package but never says which city that is. The download button looks the city up again when it is tapped, so if the setting has changed since the prompt appeared, it fetches a different city. Tapping outside the dialog can also leave an empty screen behind, and a rotation leaks the dialog window.

The prompt should name its city when the name is known, keep to that city through rotation, and download exactly that one. Dismissing it by back or by an outside tap should always close the screen.

This activity exists only to host one dialog, and the dialog makes a claim about one particular city. The present code never holds on to that city. The message is a fixed string with "该城市" in it, and the name is read from settings only in gotoOfflineDataDownloadManagerActivity, when the intent is being built. So the user reads a statement about an unnamed city, and the download acts on whatever the setting holds at the moment of the tap.

Usually both are the same city, which is why this is easy to miss. They come apart when the prompt stays open for a while: the user leaves through the home key, the stored city changes by some other route, and the user comes back to the same dialog. I still have to check which parts of the program write that setting, but nothing here depends on it staying still, and the text gives no hint that it has moved.

A concrete case: the prompt opens while the setting is 北京. Today the message reads "未下载该城市离线数据包，无法使用离线模式，您可以". If the setting becomes 上海 before the tap, getAbCityByName receives 上海, and that is the one city put in the list. With the name taken once at creation, the message reads "未下载“北京”的离线数据包，无法使用离线模式，您可以", and the lookup receives 北京 whatever the setting says by then.

The other obvious route is to refresh the message from settings whenever the activity resumes. I reject it because the prompt asserts that a package is missing. Whoever opens this screen has probably checked that for the city of the moment, and this class does no such check itself. Swapping in a new name on return could tell the user that 上海 has no package when it does. Holding on to the first city keeps the sentence as true as it was when it appeared, and makes the button do what the sentence says.

Keeping the name in a field is not enough, because a rotation recreates the activity, and a fresh onCreate would read settings again. So the name goes into the saved instance state and comes back from there, with settings used only when there is no saved value. I test for the presence of the key and not for a non-null string, so a prompt that started without a name stays that way after recreation and does not pick one up halfway through.

The name can plausibly be empty, for instance before any city has been chosen. Joining it in blindly would give an empty pair of quotes, or the word null, in front of the user. For that case I keep the present wording with "该城市". The lookup then gets the same empty name it would get today if the setting were still empty, so the download path for an unset city is no better and no worse, and I leave it out of this work.

The second half of the problem is how the dialog goes away. The activity is finished from a key listener that reacts only to KEYCODE_BACK. The dialog is left cancelable, and on platform versions and themes where a touch outside closes a dialog, that touch cancels it without any key event. Nothing calls finish() then, so the activity stays on top with nothing in it, and the user has to press back once more to get rid of a screen that looks like nothing at all.

A cancel listener covers both routes, since the platform's own handling of back cancels the dialog too. I could forbid cancelling by touch and keep the key listener, but that takes away a gesture people expect and still leaves the closing tied to one key. The present listener also has to dismiss the dialog by hand and return false so that the default handling runs afterwards. With the cancel callback the dialog is already on its way out, and the activity only has to finish. One small difference is timing: the key listener acts on the first back event, the press, while the platform normally cancels on release.

A dismiss listener looks similar, but it would be wrong here. It fires on every dismissal, including the one I want during teardown. On a rotation that would call finish() on an activity that is about to be recreated, and the prompt could vanish just because the phone was turned. Cancel fires only when the user backs out, which is exactly the event that should close the screen. I also set the listener before show(), so the dialog is never on screen without it.

The teardown dismissal is needed because onCreate shows a dialog every time, and nothing takes the old one down when the activity is destroyed with it still open. The platform reports that as a leaked window. Dismissing in onDestroy settles it, and dismissing a dialog that is already gone does nothing, so the button and cancel paths pass through it safely. mDialog is always assigned by then, because onCreate builds it unconditionally.

Several comments have to follow. The one on the mDialog field says it exists for the key listener, which will no longer be true; its reason becomes the teardown. The class description speaks of the current city and of pressing back only, so it should describe the city fixed at opening and both ways of cancelling. The remark beside the city lookup says the name comes from settings, and it should say that it is the city named in the prompt. KeyEvent stays imported, since onKeyDown still takes it.

For anything that starts this activity, nothing changes in how it is started: there is no new extra to pass, and the intent sent on to OfflineDataManagerActivity keeps its key and still holds a list of one city. The visible differences are the city name in the text, the city that gets queued when the setting has moved, and the screen closing on an outside tap.

A test should open the prompt with 北京 stored and check that the name is in the message, then store 上海, press the download button, and check that the started intent carries 北京. A second should recreate the activity after the setting changes and expect the same name, with the activity not finishing. A third should cancel the dialog without a key event and expect it to finish; back should be checked separately. The last one stores an empty city and expects the present generic sentence, character for character.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog as soon as the activity is created, saying the current city has no offline data
- * package, so offline mode cannot be used. The download button closes this activity and opens
- * OfflineDataManagerActivity with the current city queued for download. The switch button sets the
+ * Shows a dialog as soon as the activity is created, naming the city that has no offline data
+ * package, so offline mode cannot be used. The city is read from settings once, when the prompt
+ * first opens, and kept across recreation. The download button closes this activity and opens
+ * OfflineDataManagerActivity with that city queued for download. The switch button sets the
  * search mode to online through SearchModeManager, which saves the mode and broadcasts the change,
- * and then closes. Pressing back on the dialog dismisses it and closes the activity, so the
- * activity never shows content of its own.
+ * and then closes. Cancelling the dialog, by back or by a tap outside it, closes the activity, so
+ * the activity never stays open without its dialog.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.draronia.abbus.bus.AbbusApplication;
@@ -24,16 +26,38 @@
 import java.util.ArrayList;
 
 public class OfflineDataPromptActivityDialog extends Activity {
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
 	/**
-	 * Kept as a field so the dialog's key listener can dismiss it before finishing.
+	 * Kept as a field so the dialog can be dismissed when the activity is destroyed.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * The city this prompt is about. It does not follow later changes of the city in settings.
+	 */
+	private String mCityName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCityName = resolveCityName(savedInstanceState);
 		showPromptDownloadAndSwitchSearchModeDialog();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows a dialog of its own, so this one must not outlive its
+		// activity. dismiss() does not call the cancel listener.
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -57,7 +81,7 @@
     private void showPromptDownloadAndSwitchSearchModeDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("未下载该城市离线数据包，无法使用离线模式，您可以")
+        builder.setMessage(buildPromptMessage())
                 .setPositiveButton("下载离线数据",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -81,25 +105,14 @@
                             }
                         });
         mDialog = builder.create();
+        // Back and a tap outside the dialog both cancel it. The buttons and onDestroy() only
+        // dismiss it, so they do not come through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mDialog.show();
-        // The listener is attached after show(). It returns false even for back, so the dialog's
-        // own key handling still runs after this dismiss.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-
-                    mDialog.dismiss();
-                    finish();
-                    break;
-                default:
-                    break;
-                }
-                return false;
-            }
-
-        });
     }
     
     private void gotoOfflineDataDownloadManagerActivity() {
@@ -110,14 +123,30 @@
         bundleData.mCheckedId = R.id.downloadingRadioBtn;
 
         ArrayList<ABCity>  willDownloadCities=new ArrayList<ABCity>();
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        // Looks up the city object from the name stored in settings; the list holds only this one
-        // city.
-        ABCity abCity = ABLocalCityConfig.getAbCityByName(city);
+        // Looks up the city object from the name the prompt was opened for, even if settings have
+        // changed since; the list holds only this one city.
+        ABCity abCity = ABLocalCityConfig.getAbCityByName(mCityName);
         willDownloadCities.add(abCity);
         bundleData.putDownloadCities(willDownloadCities);
         intent.putExtra("EXTRA_DOWNLOAD_MANAGER_ACTIVITY_DATA",
                 bundleData);
         startActivity(intent);
     }
+
+    /**
+     * Returns the city saved by an earlier instance of this prompt, or else the one in settings.
+     */
+    private String resolveCityName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        return AbbusApplication.getInstance().getSettingsManager().getCity();
+    }
+
+    private String buildPromptMessage() {
+        if (TextUtils.isEmpty(mCityName)) {
+            return "未下载该城市离线数据包，无法使用离线模式，您可以";
+        }
+        return "未下载“" + mCityName + "”的离线数据包，无法使用离线模式，您可以";
+    }
 }
